The overseas screen test runs home → BranchActivity → OverseaChildActivity → SelectAllActivity → an empty category → OverseaSubActivity as one long test method. The first failing check stops everything after it. A broken branch grid therefore hides whether the price filter, the empty category or OverseaSubActivity still work, and the test name only mentions the range filter.

I want each screen checked by its own test. Each test should stand on its own, with nothing depending on test order. Every existing check should stay. The empty category case should also confirm that its grid is still empty after both pulls.

The first test method, overseasCategoriesGoodsAndTheRangeFilter, runs five scenarios in a row. It opens the home tab's overseas entry and follows the started Intent into BranchActivity. It clicks the first icon page into OverseaChildActivity, then reuses that Intent with pid 111 for a leaf category. Next it builds SelectAllActivity for pid 1 and works through the brand page, the type page, the 筛选 price popup and the 欧美 row. After that it builds SelectAllActivity for the empty pid 9 and pulls it both ways. It finishes with OverseaSubActivity for pid 1.

JUnit stops a method at its first failed assertion or timed-out waitFor. If the branch grid never reaches 1 + 14 children, nothing after it runs. The price range check, the empty-category pulls and OverseaSubActivity then go untested in that run. The test name also describes only part of what the method covers. This is a real weakness, because the scenarios barely depend on each other.

The dependencies are few. The branch, child and leaf steps do form a chain. The child activity is built from the Intent the branch started, and the leaf reuses that same Intent with pid changed to "111". Those three belong together.

The SelectAllActivity section starts from a fresh Intent, `new Intent().putExtra("pid", "1").putExtra("title", "海外")`. The empty category builds its own Intent with pid 9. OverseaSubActivity reuses the pid 1 Intent, and the comment "This Intent for pid 1 is used again at the end for OverseaSubActivity" exists only to flag that sharing. The second test builds the identical Intent a second time. So the method can be cut into four tests along these lines: entry/branch/child/leaf, SelectAll with brand, type and range, the empty category, and OverseaSub.

Order matters once the methods are split. Before, the first method began with `tab(R.id.ll_main, "首页")` and called `AppTest.server()` only later, inside assertions about product URLs. The second test calls `AppTest.server()` up front, and its comment says that is only "to have the test server ready". Once SelectAllActivity or OverseaSubActivity is built at the top of its own method, nothing guarantees the server is already up. Each new test will therefore call `AppTest.server()` before its first screen, as the second test does.

I will also add that call at the top of the entry test. JUnit does not promise method order, so that test may no longer run first, and calling server() early costs nothing.

For the shared Intent I will add a small private static helper in the test class that returns the pid 1 / 海外 Intent. SelectAllActivity, OverseaSubActivity and the early-click test can all build from it. Repeating the literal three times would let the copies drift apart. I also considered a field initialised per test, but the Intent is mutable and the leaf step already shows how reusing an Intent and changing it in place can happen. A method that hands out a new Intent each time keeps every test isolated.

In the early-click test I keep the local name cate and assign it from the helper. That leaves the following line, which passes cate to buildActivity, unchanged.

None of the existing checks will be dropped or loosened. Every waitFor and assertEquals stays in the same order inside its new method, with the same counts. That covers 1 + 14 for the branch grid, 2 + 7 and 2 + 4 for the child, 1 + 4 for the leaf, 1 + 14 and two pages for the brand page, 7 then 4 then 7 for the type grid, the four 韩国/日本 titles and the page/1 URL, and 1 + 14 for the sub page. The `Field more` reflection on BaseFragment.moreLoad moves into the empty-category test, the only place that reads it.

I will fix two comments the split would make false. The OverseaSub comment says "for the same pid", which would have no referent once that test stands alone, so it will say pid 1. The file header says "The first test goes from..." and "The second test...", so it has to describe five tests. It will also say that each test readies the server itself.

I will sharpen one check so the empty category does more than end each pull with moreLoad false. That test first waits until the grid holds exactly one child, the header. It then pulls up and waits for `!more.getBoolean(empty)`, and pulls down and waits again. Neither pull currently asserts anything about the content afterwards. A bug where a pull on an empty first page appends stale rows, or drops the header, would pass.

After the second waitFor I will assert that `AppTest.grid(empty.getView()).getChildCount()` is still 1. The waitFor guarantees the load has settled, so a plain assertEquals is enough at that point. This is an extra check. It cannot loosen anything.

Take the empty-category scenario as an example. Today, if OverseaChildActivity for pid 111 shows two header children instead of one, the waitFor for 1 + 4 times out. The method ends there, and SelectAllActivity for pid 9 is never built. With the new layout, the entry test fails on that same waitFor while the empty-category test still runs, and it now passes only if moreLoad ends false after each pull and the grid is back to one child.

A second example is a SelectAllActivity that no longer receives pid 1. Today that would hide OverseaSubActivity too, since both shared cate. Now OverseaSub builds from its own Intent, so its `nav.getChildCount() == 2` and "欧美" checks report on their own.

One edge case concerns the first test's new name. Renaming it is safe, because test methods are not referenced from other code. Javadocs on the new methods follow the existing class and second-test style, mixing the Chinese screen names with English. Each helper from CategoryTabTest (page, product, tab, texts) and from AppTest is called exactly as it is called now, so no new import is needed. The Intent and Field imports are still used.

@@ -1,12 +1,14 @@
 /*
- * Drives the overseas-goods screens end to end under Robolectric, building each activity from the
- * Intent the previous screen started and checking what reaches its staggered grid from the test
- * server. The first test goes from the home tab's overseas entry to BranchActivity, then
- * OverseaChildActivity for a category with and without sub-categories, then SelectAllActivity with
- * its brand page, type page and price filter popup, then an empty category, and ends in
- * OverseaSubActivity. The second test clicks the type tab before the activity is started, then
- * cuts the network to check a failed pull-down. Loads finish asynchronously, so every check on
- * loaded content goes through AppTest.waitFor.
+ * Drives the overseas-goods screens end to end under Robolectric, building each activity from an
+ * Intent and checking what reaches its staggered grid from the test server. Each screen has its
+ * own test, so a failure on one screen does not hide the checks on the others. The first test goes
+ * from the home tab's overseas entry to BranchActivity, then OverseaChildActivity for a category
+ * with and without sub-categories. The next checks SelectAllActivity with its brand page, type page
+ * and price filter popup, then an empty category is pulled both ways, then OverseaSubActivity shows
+ * its navigation and first page. The last test clicks the type tab before the activity is started,
+ * then cuts the network to check a failed pull-down. Every test readies the test server before its
+ * first screen, since none may rely on another having run first. Loads finish asynchronously, so
+ * every check on loaded content goes through AppTest.waitFor.
  */
 package com.taldelix.activity;
 
@@ -47,8 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverseasTest {
 
-	@Test
-	public void overseasCategoriesGoodsAndTheRangeFilter() throws Exception {
+	/** 海外热销 from the home tab to BranchActivity, then OverseaChildActivity with and without sub-categories. */
+	@Test
+	public void overseasEntryBranchAndChildCategories() throws Exception {
+		// Each test readies the test server itself, because JUnit does not promise which test runs
+		// first.
+		AppTest.server();
 		Fragment home = tab(R.id.ll_main, "首页");
 		// The click waits until the home view holds the overseas entry, because findViewById would
 		// return null before that.
@@ -92,10 +98,13 @@
 		// header child plus 4 goods.
 		AppTest.pull(AppTest.ptr(leaf.getWindow().getDecorView()), false);
 		AppTest.waitFor(() -> leafGoods.getChildCount() == 1 + 4);
-
-		// This Intent for pid 1 is used again at the end for OverseaSubActivity.
-		Intent cate = new Intent().putExtra("pid", "1").putExtra("title", "海外");
-		SelectAllActivity all = Robolectric.buildActivity(SelectAllActivity.class, cate).setup().get();
+	}
+
+	/** SelectAllActivity for pid 1: the brand page, the type page and the 价格 range of 筛选. */
+	@Test
+	public void selectAllBrandTypeAndPriceRange() throws Exception {
+		AppTest.server();
+		SelectAllActivity all = Robolectric.buildActivity(SelectAllActivity.class, overseas()).setup().get();
 		View pages = all.getWindow().getDecorView();
 		StaggeredGridView brand = AppTest.grid(page(pages, 0).getView());
 		AppTest.waitFor(() -> brand.getChildCount() == 1 + 14);
@@ -131,8 +140,12 @@
 		// seven-item list apart from the earlier one.
 		left.performItemClick(left.getChildAt(1), 1, 1);
 		AppTest.waitFor(() -> right.getChildCount() == 7 && texts(right, R.id.news_title).contains("澳洲鱼油胶囊"));
-
-		// 没有商品的分类: 空的第一页之后上拉、下拉照常
+	}
+
+	/** 没有商品的分类: 空的第一页之后上拉、下拉照常 */
+	@Test
+	public void anEmptyCategoryStillPullsBothWays() throws Exception {
+		AppTest.server();
 		Field more = BaseFragment.class.getDeclaredField("moreLoad");
 		more.setAccessible(true);
 		SelectAllActivity none = Robolectric.buildActivity(SelectAllActivity.class, new Intent().putExtra("pid", "9").putExtra("title", "空")).setup().get();
@@ -145,10 +158,18 @@
 		AppTest.waitFor(() -> !more.getBoolean(empty));
 		AppTest.pull(AppTest.ptr(empty.getView()), false);
 		AppTest.waitFor(() -> !more.getBoolean(empty));
-
-		OverseaSubActivity sub = Robolectric.buildActivity(OverseaSubActivity.class, cate).setup().get();
+		// Once both pulls have settled the grid still holds only the header child, so neither pull
+		// added rows to the empty category.
+		assertEquals(1, AppTest.grid(empty.getView()).getChildCount());
+	}
+
+	/** OverseaSubActivity for pid 1: its navigation entries and its first page. */
+	@Test
+	public void overseaSubShowsItsNavigationAndFirstPage() throws Exception {
+		AppTest.server();
+		OverseaSubActivity sub = Robolectric.buildActivity(OverseaSubActivity.class, overseas()).setup().get();
 		ViewGroup nav = (ViewGroup) sub.findViewById(R.id.hsv_content);
-		// OverseaSubActivity for the same pid shows two navigation entries, the second labelled
+		// OverseaSubActivity for pid 1 shows two navigation entries, the second labelled
 		// 欧美, and its first page fills with 1 + 14 children.
 		AppTest.waitFor(() -> nav.getChildCount() == 2);
 		assertEquals("欧美", ((TextView) ((ViewGroup) nav.getChildAt(1)).getChildAt(0)).getText().toString());
@@ -157,13 +178,19 @@
 			return own != null && AppTest.grid(own).getChildCount() == 1 + 14;
 		});
 	}
+
+	/** A new Intent for category 1, 海外, which several screens here are built from. */
+	private static Intent overseas() {
+		return new Intent().putExtra("pid", "1").putExtra("title", "海外");
+	}
+
 	/** 页面排好之前就点了 分类: 那页建起之前已被设为可见, 建起后照样取分类; 断网时下拉失败, 转圈停下 */
 	@Test
 	public void theTypePageShownBeforeItIsBuiltLoadsAndAFailedPullStopsSpinning() throws Exception {
 		// The server URL is not needed here, so server() is called only to have the test server
 		// ready.
 		AppTest.server();
-		Intent cate = new Intent().putExtra("pid", "1").putExtra("title", "海外");
+		Intent cate = overseas();
 		// Only create() has run, so the type tab is clicked before the pages are started and
 		// built.
 		ActivityController<SelectAllActivity> early = Robolectric.buildActivity(SelectAllActivity.class, cate).create();
